When the terms list is fetched while a search is active, the fetch replaces the filtered view with the full list and drops the search without telling anyone. A search typed before the first fetch arrives is ignored completely. A successful response with an empty body also wipes the stored list, so later searches do nothing and reset publishes null. An active search should survive a fetch, and a bodiless response should not discard the list already held.

Today `search` only filters the current `terms` and publishes the result. The query itself is never kept. When `init` receives a successful response with a body, it always publishes the whole fetched list. Consider `terms` = [Alpha, Beta] and `search("al")`, which publishes [Alpha]. If `init` then runs again and receives [Alpha, Beta, Alps], observers get all three, even though the user still has "al" in the search box. The activity calls `init()` from `onCreate`, and the view model probably outlives a recreated activity, so a second fetch under an active search is a realistic case. It is worse before the first fetch: `search("be")` returns early because `terms` is null, and the later fetch publishes the full list as if no search had happened.

There is a second flaw in the same callback. `terms = response.body()` runs before the null check, so a successful response without a body sets `terms` to null. The comment says the published value stays in place, but the full list behind it is gone. After that, `search` does nothing and `reset` publishes null, even though a good list was loaded earlier.

My fix is to remember the active query as its trimmed, lower-cased form in a new private field. `search` stores the query before checking `terms`, so a query entered early is not lost. The filtering loop moves into a private helper that returns the matching list. Both `search` and the fetch callback use it, and the callback publishes the filtered subset whenever a query is set. `reset` clears the query before republishing `terms`, so after a reset a later fetch shows the full list again. The callback now reads the body into a local and only assigns `terms` and publishes when the body is non-null. That makes the existing comment true for both the list and the LiveData.

I considered having the activity call `search` again after each fetch. The activity cannot know when the fetch completes, though, and the view model already owns the filtered state, so the query belongs here. The helper still calls `term.setOpen(false)` on matches, so re-applying a search after a fetch closes the matching terms in the new list, just as a direct search does. I keep that behaviour and its comment. The query is trimmed and lower-cased once instead of on every loop iteration, and the matching result does not change. A blank query still matches every term. `reset` before any fetch still publishes null, as its comment says. The header comment and the `search` documentation both describe the old behaviour, so they need updating.

Tests should pin down several cases. With the query "al", a fetch of [Alpha, Beta, Alps] publishes [Alpha, Alps]. `search("be")` before the first fetch leads that fetch to publish [Beta]. `reset` followed by a fetch publishes the full list. A successful response with a null body after a good fetch leaves `search` working on the earlier list. A refetch that returns an empty list while a query is active publishes an empty list, not the stale result.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of terms from TermsRepository and exposes a filtered view of it as LiveData.
- * init() fetches once, keeps the full list in terms and publishes it. search() publishes the
- * matching subset, and reset() publishes the full list again. Both read terms, so they depend on
- * init having received a successful response first. The subscription goes into the inherited
- * compositeDisposable.
+ * init() fetches once, keeps the full list in terms and publishes it, filtered by the active
+ * search query if there is one. search() remembers the query and publishes the matching subset,
+ * and reset() forgets the query and publishes the full list again. Both read terms, so their
+ * results depend on init having received a successful response first. The subscription goes into
+ * the inherited compositeDisposable.
  */
 package com.brarolio.minin.viewmodel;
 
@@ -35,6 +36,11 @@
      * null until that fetch arrives.
      */
     private List<Term> terms;
+    /**
+     * The trimmed, lower-cased query of the last search, or null when no search is active. It is
+     * reapplied whenever a fetch delivers a new list.
+     */
+    private String currentQuery;
 
     @Inject
     public TermsViewModel(TermsRepository termsRepository) {
@@ -48,9 +54,12 @@
             // A response that is not successful only hides progress here and does not call
             // onError.
             if (response.isSuccessful()) {
-                terms = response.body();
-                // A null body leaves the previously published value in place.
-                if(terms != null) filteredTerms.setValue(terms);
+                List<Term> body = response.body();
+                // A null body leaves both the previous full list and the published value in place.
+                if(body != null) {
+                    terms = body;
+                    filteredTerms.setValue(currentQuery == null ? terms : filter(currentQuery));
+                }
             }
             hideProgress();
         }, throwable -> {
@@ -62,31 +71,37 @@
     }
 
     /**
-     * Does nothing while terms is null or empty. Matching is a case-insensitive substring test on
-     * the trimmed query, so "  Abc " matches "xabcx" and a blank query matches every term. query
-     * must not be null.
+     * Remembers the query so that a later fetch applies it, then publishes the matching subset
+     * unless terms is null or empty. Matching is a case-insensitive substring test on the trimmed
+     * query, so "  Abc " matches "xabcx" and a blank query matches every term. query must not be
+     * null.
      */
     public void search(String query){
+        currentQuery = query.trim().toLowerCase();
         if(terms != null && terms.size() > 0) {
-            List<Term> searchedList = new ArrayList<>();
-            for(Term term : terms) {
-                if(term.getName().toLowerCase().contains(query.trim().toLowerCase())){
-                    // This changes the shared Term objects, so matched terms are also closed in
-                    // the full list that reset republishes.
-                    term.setOpen(false);
-                    searchedList.add(term);
-                }
+            // When nothing matches, an empty list is published rather than the previous result.
+            filteredTerms.setValue(filter(currentQuery));
+        }
+    }
+
+    private List<Term> filter(String needle) {
+        List<Term> searchedList = new ArrayList<>();
+        for(Term term : terms) {
+            if(term.getName().toLowerCase().contains(needle)){
+                // This changes the shared Term objects, so matched terms are also closed in
+                // the full list that reset republishes.
+                term.setOpen(false);
+                searchedList.add(term);
             }
-            // When nothing matches, an empty list is published rather than the previous result.
-            filteredTerms.setValue(searchedList);
         }
-
+        return searchedList;
     }
     public LiveData<List<Term>> getTerms() {
         return filteredTerms;
     }
 
     public void reset() {
+        currentQuery = null;
         // Called before a successful fetch, this publishes null.
         filteredTerms.setValue(terms);
     }
